The date fields on the WhList search form ignore what they already show. The start picker always opens at 1 January 2017, even after a date has been picked. The end picker always opens at today. Nothing stops a start date later than the end date. Such a search still closes both the list and the form and loads a range that can match nothing. Once an end date is set, it cannot be cleared.

Each picker should open at the date in its field, and neither picker should let the range cross. The search should refuse a reversed range and keep the user on the form. The end date should be clearable.

The form has two read-only date fields, startDateView and endDateView, and fills them only from a DatePickerDialog. A single dateSetListener formats the picked date as yyyyMMdd and routes it to a field according to pickedDateTarget. The start field's click handler always builds its dialog with the literals 2017, 0, 1. The end field's handler always builds its dialog from Calendar.getInstance(), which is today. Neither handler looks at the text the field already holds, so the dialog never reflects the current value.

The search handler calls listActivity.finish() and WhSearchActivity.this.finish() unconditionally. It then copies the two texts straight into the SEARCH_SDATE and SEARCH_EDATE extras. Nothing compares the two dates. Take the case where the start field holds "20170101" and the user picks 2016-03-15 for the end. The end picker opens at today with no lower bound, so that date is allowed. The end field becomes "20160315", and the search sends SDATE "20170101" and EDATE "20160315" while closing both screens. The user lands on a list for an impossible range and has to navigate back to the form to fix it.

Reopening the pickers shows the same gap. Suppose the user has picked 2017-03-05 as the start date and taps the field again to adjust it by a day. The dialog opens at 2017-01-01 instead of 2017-03-05. The existing comment even says so: the start picker opens there "whatever text the field holds". That is the behaviour I want to change, so the comment has to change too.

Also, the end field starts empty, and a search with an empty end date is something the form already sends today. But once a date has been picked there, the field is TYPE_NULL and the only input is the picker, so there is no way back to the open-ended state short of reloading the whole form. Reloading also resets the start date.

The core of the change is reading the fields back. I will add a small private parser that turns a yyyyMMdd string into year, zero-based month and day, in the order DatePickerDialog takes them. It returns null for anything that is not exactly eight ASCII digits or is not a real calendar date. For the validity check I use a non-lenient Calendar: clear it, set the three fields, and ask for the time in millis. A non-lenient calendar throws IllegalArgumentException for month "00" or day "32", and I turn that into null. I check digits by character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would happily read.

A companion helper turns a parsed date into milliseconds, either at the start or at the end of that day. DatePicker's setMinDate and setMaxDate take millis. The dialog's current date keeps the time of day from when it was created. So a maximum at midnight of the end day could clamp the display on the very day that is allowed. Using 23:59:59 for the maximum and 00:00:00 for the minimum keeps the whole boundary day selectable on both sides.

With these, the start handler parses the start field and opens the dialog there, falling back to 2017, 0, 1 when the text does not parse. That keeps today's behaviour for a fresh form, because the field is initialised to "20170101" anyway. If the end field parses, the start picker gets a maximum date equal to the end of that day. The end handler mirrors this: it opens at the parsed end date, or at today when the field is empty or invalid, and gets a minimum date equal to the start of the parsed start day. So the start field at "20170305" now opens its picker at 2017, month 2, day 5. If the end field holds "20170420", the start picker cannot go past 20 April 2017.

I considered letting dateSetListener fix a crossed range after the fact, for example by clearing the end date when a later start date arrives. I prefer bounding the pickers. The user sees the limit while choosing, and no field silently changes under them. I also considered comparing the two yyyyMMdd strings lexically. That would work for valid input, but it would also "compare" garbage. Going through the parser means only two real dates are ever compared.

Bounding the pickers is not enough on its own. Nothing else guards the moment the search fires. So the search handler now reads both texts into locals first. A helper parses both, and only if both parse and the start lies after the end does it report a reversed range. In that case the handler shows a short Toast in Korean, written with unicode escapes like the file's other strings, saying the start date is later than the end date. It then returns before either finish() call, so the list screen and the form both stay. Otherwise the handler continues exactly as before, and the extras receive the same strings they received before, now through the locals. An empty end date does not parse, so it never counts as reversed, and the plain "20170101" to empty search behaves as it does now. This needs one new import, android.widget.Toast.

For clearing, a long-press listener on endDateView sets the text back to the empty string and returns true, so the press is consumed and no click follows. I limit this to the end field. An empty start field would be a new state the list screen has never been sent, while an empty end date is already the form's starting state.

The reload button still starts a fresh copy of the activity, so its comment about the start date returning to "20170101" stays true. The comment on the start field's initial value needs rewording, because the picker no longer ignores the field. The class header also claims the fields are filled only through the picker and describes the search as unconditional. Both statements change: the end field can now be emptied by a long press, and the search can refuse. The end picker's comment about Calendar.MONTH being zero-based still applies to the fallback path and stays, reworded around the new lookup.

Edge cases I want covered: a field holding "20170230" parses to null and falls back to the default rather than crashing. A start exactly equal to the end is allowed, both by the pickers and by the search check, which only refuses when the start's millis are strictly greater. A start date picked in the future while the end is empty leaves the end picker opening at today clamped up to that minimum, which the picker handles itself.

A test should pin down the parser: "20170305" gives 2017, 2, 5; "2017035", "2017O305", "20171301" and "20170230" give null. It should also pin the reversed-range check: "20170101" against "20160315" is reversed, the same date against itself is not, and anything against an empty end is not. On the activity side, a reversed pair should leave the form open and start no WhListActivity. A long press on the end field should leave it empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a search form for the WhList screen. The start and end date fields are filled only
- * through a DatePickerDialog, as yyyyMMdd strings. The search button finishes both the list screen
- * held in listActivity and this screen, then starts a new WhListActivity with the dates and
- * keyword as extras. A sort button opens a context menu whose four items start WhListActivity with
+ * through a DatePickerDialog, as yyyyMMdd strings. Each picker opens at the date already in its
+ * field and cannot cross the date in the other field, and a long press empties the end date. The
+ * search button refuses a start date later than the end date and keeps this form open; otherwise
+ * it finishes both the list screen held in listActivity and this screen, then starts a new
+ * WhListActivity with the dates and keyword as extras. A sort button opens a context menu whose
+ * four items start WhListActivity with
  * "SEARCH_ORDER" "1" to "4". The field pickedDateTarget is shared between the two date-field click
  * handlers and the single dateSetListener, and it decides which field receives the picked date.
  * Other controls reload this form, jump to the list or admin screens, or restart the app through
@@ -24,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -95,6 +99,78 @@
 		}
 	};
 	
+	/**
+	 * Reads a yyyyMMdd string back into year, zero-based month and day, the same order that
+	 * DatePickerDialog takes. Returns null when the text is not eight ASCII digits or is not a
+	 * real calendar date, so callers can fall back to their own default.
+	 */
+	private int[] parseDate(String text) {
+		
+		if(text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.length() != 8) {
+			return null;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		
+		int year = Integer.parseInt(trimmed.substring(0, 4));
+		int month = Integer.parseInt(trimmed.substring(4, 6)) - 1;
+		int day = Integer.parseInt(trimmed.substring(6, 8));
+		
+		// A non-lenient calendar rejects month "00", day "32", 30 February and the like.
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month, day);
+		try {
+			c.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		
+		return new int[] { year, month, day };
+	}
+	
+	/**
+	 * Turns a parsed date into milliseconds, at the first or the last second of that day, as
+	 * DatePicker's minimum and maximum dates expect. Using the whole day keeps the boundary day
+	 * itself selectable.
+	 */
+	private long toMillis(int[] date, boolean endOfDay) {
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if(endOfDay) {
+			c.set(date[0], date[1], date[2], 23, 59, 59);
+		} else {
+			c.set(date[0], date[1], date[2], 0, 0, 0);
+		}
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * True only when both texts are valid yyyyMMdd dates and the start lies after the end. An
+	 * empty or invalid field never counts as a reversed range.
+	 */
+	private boolean isReversedRange(String startText, String endText) {
+		
+		int[] start = parseDate(startText);
+		int[] end = parseDate(endText);
+		if(start == null || end == null) {
+			return false;
+		}
+		return toMillis(start, false) > toMillis(end, false);
+	}
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -167,8 +243,8 @@
 		});
 		
 		startDateView = (TextView) findViewById(ViewIds.startDate);
-		// The start picker always opens at 2017-01-01 (month 0 is January), whatever text the
-		// field holds.
+		// The form opens with a start date of 2017-01-01; the picker later opens at whatever date
+		// the field holds.
 		startDateView.setText("20170101");
 		// TYPE_NULL turns off typed input, so dates can only come from the picker.
 		startDateView.setInputType(InputType.TYPE_NULL);
@@ -177,7 +253,21 @@
 			public void onClick(View v) {
 
 				pickedDateTarget = "1";
-				DatePickerDialog datePickerDialog = new DatePickerDialog(WhSearchActivity.this, dateSetListener, 2017, 0, 1);
+				
+				// The picker opens at the date already in the field, or at 2017-01-01 (month 0 is
+				// January) when the field does not hold a valid yyyyMMdd date.
+				int[] shown = parseDate(startDateView.getText().toString());
+				if(shown == null) {
+					shown = new int[] { 2017, 0, 1 };
+				}
+				
+				DatePickerDialog datePickerDialog = new DatePickerDialog(WhSearchActivity.this, dateSetListener, shown[0], shown[1], shown[2]);
+				
+				// Days after the chosen end date cannot be picked as the start date.
+				int[] end = parseDate(endDateView.getText().toString());
+				if(end != null) {
+					datePickerDialog.getDatePicker().setMaxDate(toMillis(end, true));
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -190,15 +280,34 @@
 
 				pickedDateTarget = "2";
 			
-				// The end picker opens at today's date. Calendar.MONTH is zero-based, as
-				// DatePickerDialog expects.
-				Calendar c = Calendar.getInstance();
-				int cYear = c.get(Calendar.YEAR);
-				int cMonth = c.get(Calendar.MONTH);
-				int cDay = c.get(Calendar.DAY_OF_MONTH);
-				
-				DatePickerDialog datePickerDialog = new DatePickerDialog(WhSearchActivity.this, dateSetListener, cYear, cMonth, cDay);
+				// The end picker opens at the date already in the field. When the field is empty
+				// or does not hold a valid yyyyMMdd date, it opens at today's date instead;
+				// Calendar.MONTH is zero-based, as DatePickerDialog expects.
+				int[] shown = parseDate(endDateView.getText().toString());
+				if(shown == null) {
+					Calendar c = Calendar.getInstance();
+					shown = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+				}
+				
+				DatePickerDialog datePickerDialog = new DatePickerDialog(WhSearchActivity.this, dateSetListener, shown[0], shown[1], shown[2]);
+				
+				// Days before the chosen start date cannot be picked as the end date.
+				int[] start = parseDate(startDateView.getText().toString());
+				if(start != null) {
+					datePickerDialog.getDatePicker().setMinDate(toMillis(start, false));
+				}
 				datePickerDialog.show();
+			}
+		});
+		
+		// A long press empties the end date again, so a search can be left open-ended after a
+		// date has been picked.
+		endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				endDateView.setText("");
+				return true;
 			}
 		});
 		
@@ -208,6 +317,16 @@
 		searchButton.setOnClickListener(new Button.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				
+				String startText = startDateView.getText().toString();
+				String endText = endDateView.getText().toString();
+				
+				// A range whose start lies after its end can match nothing, so the search stays on
+				// this form instead of closing both screens.
+				if(isReversedRange(startText, endText)) {
+					Toast.makeText(WhSearchActivity.this, "\uc2dc\uc791\uc77c\uc774 \uc885\ub8cc\uc77c\ubcf4\ub2e4 \ub2a6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				listActivity.finish();
 				WhSearchActivity.this.finish();
@@ -215,8 +334,8 @@
 				
 				// The texts are sent as shown, so a date set by the picker arrives as a yyyyMMdd
 				// string.
-				linkIntent.putExtra("SEARCH_SDATE", startDateView.getText().toString());
-				linkIntent.putExtra("SEARCH_EDATE", endDateView.getText().toString());
+				linkIntent.putExtra("SEARCH_SDATE", startText);
+				linkIntent.putExtra("SEARCH_EDATE", endText);
 				linkIntent.putExtra("SEARCH_KEYWORD", keywordView.getText().toString());
 				
 				startActivity(linkIntent);
